A tournament leaderboard arrives as a list of rows, and a row can carry a gift picture as Base64 text. If that text is malformed in one row, for instance cut short, parsing fails for the whole response and the user gets no leaderboard at all, although the picture is only decoration. A row whose picture cannot be decoded should still load with all its other values and simply have no picture, just like a row that never had one. Readable pictures must come through unchanged, and broken JSON must still be reported as an error.

The gift picture travels under the key GI and lands in mGiftImage, a byte[] whose only annotation is the property name. Jackson therefore uses its stock byte[] handling, which decodes a JSON string as Base64 and raises an exception when the text is not valid Base64. Nothing on the field or in the class annotations softens that, so the exception leaves the row and ends the parse.

The damage is out of proportion to the cause. The account API hands these objects out as a List inside one ResponseData, so a single bad picture in one row takes down every row next to it. The class is already lenient in one direction: JsonIgnoreProperties with ignoreUnknown set to true lets unfamiliar keys pass. It has no such leniency for a familiar key with an unusable value, and for a picture that is the wrong trade.

The outcome I want already has a natural representation. A row without GI leaves mGiftImage at null, and getGiftImage returns that null today, so anyone reading the picture already has to cope with its absence. Turning an undecodable picture into null adds no new state for the display to learn, and the gift name, which has its own field, still describes the prize. Code that binds a row should need no change, though it is still worth checking that it treats null as no picture.

I put the leniency on the one field, through a JsonDeserialize annotation pointing at a small nested deserializer. The obvious alternative is a problem handler on the shared mapper, but that would change how other models react to bad strings, and for most values failing loudly is right. A wrong amount quietly replaced by a default misleads the user; a missing picture does not. Keeping the rule beside GI makes its scope plain.

Another option is to keep the raw string in the field and decode it inside getGiftImage. That would change what the field holds, and so what is written back under GI, and unless the result were stored it would hand out a fresh array on each call. The getter's comment promises the same array instance every time, and I prefer to leave that promise alone. Decoding once during the parse keeps the field a byte[] and the getter a plain return.

Inside the deserializer the order of steps matters. The tempting version calls the parser's own binary read and catches its exception. That read may decode straight from the input, so a failure can leave the parser partway through the string, and carrying on from there is fragile. I call getText first, which consumes the complete JSON string, and only then decode the resulting Java string. If decoding fails, the parser is already in a sound position to continue with the next key of the row.

The catch is deliberately narrow. Base64Variant.decode signals bad input with IllegalArgumentException, and that is the only thing I turn into null. The getText call sits outside the try block, and the method declares IOException, so an unterminated string, an illegal escape or a connection that drops mid-read still surfaces as it should. Those faults mean the rest of the response cannot be trusted, which is a different matter from a picture that will not decode. I take the variant from the context, so the mapper's configured Base64 flavour still applies.

Two inputs show the difference. With GI set to "iVBORw0KGgo=" the present field receives eight bytes, beginning 0x89 0x50, and the new deserializer yields the same eight. With the final padding character lost, "iVBORw0KGgo" is incomplete under Jackson's default variant: today the exception ends the parse, while afterwards decode throws, the catch returns null, and the row keeps its other values. An empty string gives a zero-length array in both cases, since it is valid Base64 for nothing, and I do not fold it into null.

Values that are not strings need care, because a custom deserializer takes over the entire key. Jackson's byte[] handling also accepts an array of numbers and embedded binary objects, and it rejects shapes it does not understand. I pass every non-string token to context.readValue with byte[].class, which looks up the ordinary handling for that type and not the one attached to this field, so it cannot loop back into my class. An explicit JSON null never reaches deserialize and still ends as null.

There is a cost: after the parse, a damaged picture and an absent one look the same. I accept that, because the display has the same thing to do in both cases, and a separate flag on the row would be one more public property that Jackson might start to serialize. On output, JsonInclude with NON_NULL drops the null field, so a row read with a bad picture is written without GI. The comment on getGiftImage has to list the reasons for null, and the opening comment, which says only getPrizeTypeName does real work, has to be corrected.

The new imports come from Jackson's core and databind packages alongside the annotations already in use. Databind is what fills annotated models like this one, so it is probably on the compile path already, but the build should confirm it. The nested class is static with an implicit no-argument constructor, because Jackson creates it reflectively. If release builds shrink code, the keep rules for the models need to cover that constructor as well; that is worth checking before shipping.

A test should parse a list of two rows with a plain ObjectMapper, where the first has the truncated picture and the second the valid one. It should assert that both rows arrive, that the first has a null picture but its gift name intact, and that the second has the exact eight bytes. Placing GI before GN in the first row matters, since it proves that parsing resumes correctly after the bad value. Further cases should pin the empty string to a zero-length array, a number array to its bytes, and a response cut off inside the GI string to an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one participant's row of a sport tournament leaderboard. Jackson fills it from the
- * server's short JSON keys, and the display reads it back through plain getters. Only
- * getPrizeTypeName does work of its own: it turns the numeric prize type into a translated label
- * fetched from TranslationsPrefService.
+ * server's short JSON keys, and the display reads it back through plain getters. Two parts do
+ * work of their own: getPrizeTypeName turns the numeric prize type into a translated label
+ * fetched from TranslationsPrefService, and GiftImageDeserializer keeps an undecodable gift image
+ * from failing the parse of the whole leaderboard.
  */
 package com.selvetia.app.model.rest.data.response.account.sporttournament;
 
@@ -10,11 +11,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unknown keys are skipped instead of failing the parse, so the server may add fields without
  * breaking this model. On serialization, null strings and arrays are dropped, while primitive
  * numbers and booleans are always written, as 0 or false when their key was absent.
+ * <p>
+ * A gift image whose Base64 text is malformed is treated as missing, because rows arrive as a
+ * list and one bad picture would otherwise cost the user every row. This leniency covers GI
+ * only; an unusable value under any other key still fails the parse.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( JsonInclude.Include.NON_NULL )
@@ -52,8 +64,9 @@
     @JsonProperty( "GN" )
     private String mGiftName;
 
-    // GI: GiftImage
+    // GI: GiftImage ( null when absent or when its Base64 text cannot be decoded )
     @JsonProperty( "GI" )
+    @JsonDeserialize( using = GiftImageDeserializer.class )
     private byte[] mGiftImage;
 
     // HL: If true means that this is me
@@ -111,8 +124,12 @@
     }
 
     /**
-     * Jackson fills this array by Base64-decoding the GI string, and the getter hands out that
-     * same array instance, so a caller's changes to it show in this object.
+     * GiftImageDeserializer fills this array by Base64-decoding the GI string, and the getter
+     * hands out that same array instance, so a caller's changes to it show in this object.
+     *
+     * @return the image bytes, or null when GI was absent, was null or held malformed Base64. The
+     * three cases are not told apart, since in each of them there is no picture to show. An empty
+     * GI string gives an empty array, not null.
      */
     public byte[] getGiftImage() {
         return mGiftImage;
@@ -209,4 +226,31 @@
     public void setDaily( boolean daily ) {
         isDaily = daily;
     }
+
+    /**
+     * Reads GI like Jackson's own byte[] handling does, except that text which is not valid Base64
+     * gives null instead of an exception. Errors in the JSON itself and read failures are still
+     * thrown, because after those the rest of the response cannot be trusted.
+     */
+    static final class GiftImageDeserializer extends JsonDeserializer<byte[]> {
+
+        @Override
+        public byte[] deserialize( JsonParser parser, DeserializationContext context )
+                throws IOException {
+            if ( parser.getCurrentToken() != JsonToken.VALUE_STRING ) {
+                // Not Base64 text, so the standard byte[] handling accepts or rejects it
+                return context.readValue( parser, byte[].class );
+            }
+
+            // Take in the whole string before decoding. Decoding straight from the parser could
+            // stop in the middle of the value and leave the following keys unreadable.
+            String encodedImage = parser.getText();
+            try {
+                return context.getBase64Variant().decode( encodedImage );
+            } catch ( IllegalArgumentException e ) {
+                // Malformed Base64: the row is still useful without its picture
+                return null;
+            }
+        }
+    }
 }
